The student fee tests leave gaps around the pending due. In the UPI payment test the student has paid nothing, so the pending due equals the total fee, and a screen that charged the total again would still pass. A custom amount of exactly the pending due is never tried, and neither screen is checked once the fee is cleared. Cover a student who has already paid part of the fee, one who has paid all of it, and the exact limit for custom amounts. A mistake here would ask a student for the wrong sum. Keep every existing check.

The header comment sums up the present coverage: the fees view model after one partial payment, the payment view model's amount modes and UPI link, and a student with no fee record. The UPI test seeds `signedInStudent(fee = 3000)` and creates the payment view model straight away, with no payment in between. The total fee and the pending due are therefore both 3000, and nothing in that test can tell which of the two the view model reads.

That matters because the difference between total and pending is what the payment screen has to get right. Suppose the view model built the link from the total. With a fee of 3000 and nothing paid, the payload still contains `am=3000.00` and the assertion passes. With a fee of 3000 and 1000 already paid, the same faulty view model would still say 3000.00 where 2000.00 is due. So I want a case in which the two numbers differ, and one earlier payment through `feeRepository` is the smallest setup that gives it.

The same case can check the custom limit. After the payment of 1000, I enter 2500, which is under the total of 3000 but over the pending 2000. The expected error is "Amount cannot exceed pending due of ₹2000", in the wording that the UPI test already expects for ₹3000. The effective amount should be 0 and the payload empty, because an amount over the due must not produce a payable link. An entry such as 3500 would be a weaker choice here, since it exceeds both figures and only the number in the message would show which limit was used.

The upper limit itself has a gap too. The existing custom entry is 3500 against a due of 3000, which is well over. If the comparison wrongly rejected equality, 3500 would still give the expected error and the test would stay green. Entering 3000 settles it: the message speaks of exceeding the due, and 3000 does not exceed 3000, so there should be no validation error and the effective amount should be 3000. This belongs in the existing test, right after custom mode is selected, because the student and the view model are already there. The 3500 entry then follows it and also shows that the error appears after a valid value.

The other end is a cleared fee. The test for a student with no fee record says that the loaded state must not report the fees as fully paid. A view model that never reported them as paid would satisfy that, so the opposite case is needed. I seed a fee of 3000, pay 3000, and expect `isFullyPaid` to be true, an effective amount of 0 and an empty payload. The empty payload is my inference from how an effective amount of zero is treated for a rejected custom entry. It is also the sensible result, as a link for nothing has no use.

For the fees screen I clear a 5000 fee in two payments, 2000 noted "April" and 3000 noted "May". One full payment would check the totals, but two also show that amounts add up and that each payment keeps its own receipt. The expected total, paid and pending amounts are 5000, 5000 and 0. If only the latest payment were counted, the paid figure would be 3000 and the test would fail.

Two details in that test need care. I don't want to fix the order in which receipts are listed, since that is a separate decision, so I sort them by amount before comparing. A set would also ignore order, but it would hide a receipt that appeared twice. For the status I assert that it is no longer `FeeStatus.PARTIAL`, which is the mistake worth catching once nothing is pending. That calls for the `assertNotEquals` import from the same JUnit class as the other assertions.

I considered a small helper that seeds a student together with payments. Each setup is only one or two repository calls, though, and seeing the fee next to the paid amounts makes the expected figures easy to check by eye. I keep the calls inline and make them before the view model is created, so that the first loaded state should already include them.

The partly paid case waits for the student name as well as for loading to end, as the UPI test does, because the payload is built with that name. The cleared case does not need the name, since its payload should be empty either way. Finally, the header comment lists what the file covers, so it has to mention the cleared fee and the earlier payment.

@@ -1,7 +1,8 @@
 /*
  * Checks the student fee screens against the real fee repository: the fees view model's totals,
- * status and receipts after one partial payment, the payment view model's amount modes and UPI
- * link, and a student with no fee record. Each test seeds a signed-in student through
+ * status and receipts after one partial payment and after two that clear the fee, the payment
+ * view model's amount modes and UPI link with and without an earlier payment, a fee paid in
+ * full, and a student with no fee record. Each test seeds a signed-in student through
  * StudentGraph, sometimes with a fee, then polls the view model's state flow until loading ends.
  */
 package com.evnelor.app.presentation.student
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,23 @@
     }
 
     @Test
+    fun twoPaymentsThatClearTheFeeLeaveNothingPendingAndKeepBothReceipts() {
+        val uid = signedInStudent(fee = 5000)
+        runBlocking {
+            feeRepository.receiveUnifiedPayment(uid, 2000, PaymentMethod.UPI, note = "April").data()
+            feeRepository.receiveUnifiedPayment(uid, 3000, PaymentMethod.UPI, note = "May").data()
+        }
+
+        val state = feesViewModel().uiState.awaitState { !it.isLoading }
+
+        val record = state.feeRecord!!
+        assertEquals(listOf(5000L, 5000L, 0L), listOf(record.totalAmount, record.amountPaid, record.pendingAmount))
+        assertNotEquals(FeeStatus.PARTIAL, record.status)
+        // Sorted by amount, because the order of the receipts is not what this test checks.
+        assertEquals(listOf(2000L to "April", 3000L to "May"), state.payments.sortedBy { it.amount }.map { it.amount to it.note })
+    }
+
+    @Test
     fun upiAmountIsThePendingDueOrACustomAmountWithinIt() {
         signedInStudent(fee = 3000)
         val viewModel = feePaymentViewModel()
@@ -48,6 +67,12 @@
         assertTrue(loaded.upiPayloadUri, loaded.upiPayloadUri.startsWith("upi://pay?pa=evnelor@upi&pn=Future%20Academy&am=3000.00&cu=INR&tn=Asha%20Rao%20-%20"))
 
         viewModel.selectAmountMode(AmountMode.CUSTOM)
+        // Exactly the pending due is still within the limit.
+        viewModel.onCustomAmountChanged("3000")
+        viewModel.uiState.value.let {
+            assertNull(it.validationError)
+            assertEquals(3000L, it.effectiveAmount)
+        }
         viewModel.onCustomAmountChanged("3500")
         viewModel.uiState.value.let {
             assertEquals("Amount cannot exceed pending due of ₹3000", it.validationError)
@@ -68,6 +93,36 @@
     }
 
     @Test
+    fun anEarlierPaymentLowersTheUpiAmountAndTheCustomLimit() {
+        val uid = signedInStudent(fee = 3000)
+        runBlocking { feeRepository.receiveUnifiedPayment(uid, 1000, PaymentMethod.UPI, note = "April").data() }
+        val viewModel = feePaymentViewModel()
+        val loaded = viewModel.uiState.awaitState { !it.isLoading && it.studentName.isNotEmpty() }
+        assertFalse(loaded.isFullyPaid)
+        assertEquals(2000L, loaded.effectiveAmount)
+        assertTrue(loaded.upiPayloadUri, loaded.upiPayloadUri.contains("&am=2000.00&"))
+
+        viewModel.selectAmountMode(AmountMode.CUSTOM)
+        // Below the total fee of 3000 but above the 2000 still pending.
+        viewModel.onCustomAmountChanged("2500")
+        viewModel.uiState.value.let {
+            assertEquals("Amount cannot exceed pending due of ₹2000", it.validationError)
+            assertEquals(0L to "", it.effectiveAmount to it.upiPayloadUri)
+        }
+    }
+
+    @Test
+    fun aFeePaidInFullIsReportedAsPaidWithNothingToPay() {
+        val uid = signedInStudent(fee = 3000)
+        runBlocking { feeRepository.receiveUnifiedPayment(uid, 3000, PaymentMethod.UPI, note = "April").data() }
+
+        val state = feePaymentViewModel().uiState.awaitState { !it.isLoading }
+
+        assertTrue(state.isFullyPaid)
+        assertEquals(0L to "", state.effectiveAmount to state.upiPayloadUri)
+    }
+
+    @Test
     fun aStudentWithNoFeeRecordIsNotToldAllFeesArePaid() {
         // Uses the default fee of 0; the loaded state must carry an error and must not report the
         // fees as fully paid.
